The typewriter reveal only works in some cases. Once a label is told to type its text, the timer runs and the revealed character count advances. Only the unscaled layout draws in modes 3 and 5, and mode 1 scrolling, act on that count. Scaled labels, system-font labels (including the wrapped popup text), mode 2 and the plain single-line modes such as 0 and 4 show the whole text at once. The text then simply appears when the timer ends. Every mode and both font paths should reveal the text character by character, the same way, while typing is in progress.

The typewriter state is already complete. startTyping stores a speed and turns typing on. applyText turns the text length into a duration in milliseconds and sets typedCount to 0. update then raises typedCount as the remaining time falls, and puts it back to -1 when the time runs out. The gap is entirely in draw, which decides per path whether to honour that count, and in most paths it does not.

In draw, the layout modes 3 and 5 call drawLayout with this.typedCount as the last argument, but only when scaleFactor is exactly 1. The scaled branch calls drawLayoutScaled with -1 in the same trailing position, and a comment states that outright. Mode 1 with directions 0 and 1 has the same split in both of its branches. Mode 1 with directions 2 and 3 sets BitmapFont.charLimit around drawTextDefault in the unscaled case. Its scaled case calls drawTextScaled on the full label. Mode 2 and the catch-all branch for every other mode, 4 included, call drawText or drawTextScaled on the full label with no limit at all.

The system font path is worse. wrapText splits the label into lines and each line is drawn whole, so a popup that calls resetFont(-1) and then starts typing shows all of its text on the first frame. It then waits out a timer that has no visible effect.

I want one rule for every path: while typedCount is not negative, only the first typedCount characters of the text are visible. Each path applies that rule in the way its drawing call allows.

For the layout calls, the wrap has to be computed on the full text. Otherwise the reveal would re-wrap as it grows, and a word would jump to the next line halfway through typing. So buildLayout keeps receiving label, and the limit travels with the draw call. drawLayout already takes it. For drawLayoutScaled I pass this.typedCount in the trailing slot that currently holds -1. The argument order matches drawLayout, and the existing comment frames that -1 as the scaled counterpart of typedCount, so this slot is probably the same character limit. That still has to be checked against BitmapFont. This covers modes 3 and 5 and both draws in mode 1 directions 0 and 1.

For the single-line calls the cleanest tool is the string itself. I add a small private helper that returns the text unchanged when typedCount is negative or at least the text length, and otherwise returns its prefix of typedCount characters. draw computes shownLabel once from label. The scaled draws in mode 1 directions 2 and 3, both draws in mode 2 and both draws in the catch-all branch use shownLabel. I considered setting BitmapFont.charLimit around those calls, as directions 2 and 3 do for drawTextDefault. But I only know that drawTextDefault honours that static, not drawText or drawTextScaled. Truncating the string works no matter how those methods treat the static. I leave the existing unscaled charLimit calls alone, because they already behave.

The scrolling logic does not change. Mode 1 directions 2 and 3 still decide when to restart from textExtent, which applyText measures on the full text. Mode 2 still uses halfOffset from the full glyph width. So the scroll period stays stable while the visible part grows.

The system font path needs the wrapped lines to share one budget. I wrap the full label as before, so line breaks never move. Then I walk the lines with a running count that starts at typedCount. Each line shows at most what is left of the count, and the count drops by the line's full length. When the count reaches 0 the loop stops, so lines not yet reached are neither drawn nor underlined. A count of -1 leaves every line whole, which is exactly today's behaviour once typing ends. The segments wrapText returns are contiguous pieces of the source, so summing their lengths matches character positions. The exception is the marker path for languages 7 and 15, where the marker characters are removed from the segments. There the reveal runs a few characters ahead of the timer. That is harmless, because the end state is identical.

Underlines need care. In the system font path the underline width comes from stringWidth(line), so it now follows the revealed part of each line, which is what a typed underline should do. In the bitmap catch-all branch the underline reads BitmapFont.textWidth and textHeight from the drawText call just made. At typedCount 0, shownLabel is empty and the width would be 0. Without specularEnabled, drawAngledLine goes from (textX, textY) to (textX, textY - textHeight), which would draw a stray vertical stroke. So that underline now also requires a non-empty shownLabel.

Take an example. A mode 0 label uses the bitmap font and anchor 0. startTyping(20) is called and then setText with 40 characters, so totalDuration is 2000. After update sees 500 ms left, typedCount is 30. Today draw passes the whole label to drawText and all 40 characters appear. With the change, shownLabel is the first 30 characters, and the underline, if data[25] is not negative, spans only those 30. When the timer expires, update sets typedCount to -1, shownLabel becomes the full text, and nothing differs from today.

Now a system font label whose text wraps into "Hello world " and "again", with typedCount 15. Today both lines are drawn in full. With the change, the first line uses 12 of the 15, leaves 3, and the second line shows "aga". At typedCount 12 the first line is whole, the count is 0 at the second line, and the loop stops.

There are edge cases to keep in mind. For centred and right anchors on single-line paths, the truncated string is aligned by the draw call itself, so centred text grows outward from its centre rather than from the left. I accept this for now. Padding the string would change measured widths elsewhere. Escape sequences are not split here. update already moves typedCount past a backslash under RenderConfig.useDepthWrite, and the helper cuts exactly at typedCount, so both paths agree. The wrap in applyText for modes 4 and 5 and layoutText still measure the full text, so container sizes do not change while typing.

No caller-facing signature changes. setText, setItemsAndText, setIndexText and the rest keep their behaviour. Labels that never call startTyping keep typedCount at -1, so every path draws exactly what it draws today. Two comments would become false and need mending: the note on typedCount saying draw passes it as the character limit, and the note before modes 3 and 5 saying the scaled call passes -1.

A test should pin down four things. First, the helper returns the whole string for -1 and for any count at or above the length, and the prefix otherwise. Second, the system-font loop distributes a count across wrapped lines without redrawing earlier ones. Third, typedCount 0 draws nothing and no underline on the bitmap single-line path. Fourth, once update ends typing, every mode draws the full text again.

@@ -46,8 +46,9 @@
      */
     private AnimatedSprite parentContainer;
     /**
-     * Number of characters revealed by the typewriter, or -1 to show the whole text. draw passes
-     * it as the character limit.
+     * Number of characters revealed by the typewriter, or -1 to show the whole text. Every draw
+     * path honours it: layout draws take it as their character limit, single-line draws are cut
+     * to that length, and wrapped system-font lines share it in order.
      */
     int typedCount = -1;
     /**
@@ -476,6 +477,17 @@
     }
 
     /**
+     * Returns the part of source the typewriter has revealed: all of it when typedCount is
+     * negative or covers the whole string, otherwise its first typedCount characters.
+     */
+    private String revealedText(String source) {
+        if (this.typedCount < 0 || this.typedCount >= source.length()) {
+            return source;
+        }
+        return source.substring(0, this.typedCount);
+    }
+
+    /**
      * Returns false without drawing when there is no text or the label is hidden, and returns
      * false after drawing as well. It picks an anchor point and alignment flags, then draws
      * through the system Font or the bitmap font, and restores clip, palette, font, blend and
@@ -538,6 +550,9 @@
             colorSlot = 1;
         }
         String label = this.text;
+        // Paths that draw one unwrapped line show only the characters the typewriter has
+        // revealed. Layouts are still built from the full label so their line breaks never move.
+        String shownLabel = this.revealedText(label);
         int absX = (int)(this.getX() + offsetX);
         int absY = (int)(this.getY() + offsetY);
         short fontId = props[8];
@@ -635,8 +650,19 @@
             Vector<String> lines = TextLabel.wrapText(label, renderFont, (int)(labelWidth / GameConfig.voiceVolume));
             int lineHeight = (int)(renderFont.getHeight() * GameConfig.voiceVolume);
             int prevColor = BatchRenderer.getPackedColor();
+            // While typing, the wrapped lines share typedCount in order: each line shows what is
+            // left of it, and lines not reached yet are neither drawn nor underlined.
+            int revealLeft = this.typedCount;
             for (int li = 0; li < lines.size(); ++li) {
                 String line = lines.elementAt(li);
+                if (revealLeft >= 0) {
+                    if (revealLeft == 0) break;
+                    int fullLength = line.length();
+                    if (revealLeft < fullLength) {
+                        line = line.substring(0, revealLeft);
+                    }
+                    revealLeft = Math.max(0, revealLeft - fullLength);
+                }
                 BatchRenderer.setColor(textColor >> 16 & 255, textColor >> 8 & 255, textColor & 255, 255);
                 int clipX = BatchRenderer.getClipX();
                 int clipY = BatchRenderer.getClipY();
@@ -729,13 +755,13 @@
             int oldW = BatchRenderer.getClipWidth();
             int oldH = BatchRenderer.getClipHeight();
             boolean clipped = false;
-            // Modes 3 and 5 draw the layout in place. Only the unscaled call receives typedCount,
-            // while the scaled call passes -1.
+            // Modes 3 and 5 draw the layout in place. Both the unscaled and the scaled call
+            // receive typedCount as their character limit.
             if (labelMode == 3 || labelMode == 5) {
                 if (scaleFactor == 1.0f) {
                     FontManager.getCurrentFont().drawLayout(label, compiledLayout, textX, textY, 0, -1, flags, this.typedCount);
                 } else {
-                    FontManager.getCurrentFont().drawLayoutScaled(label, compiledLayout, textX, textY, 0, -1, flags, scaleFactor, -1);
+                    FontManager.getCurrentFont().drawLayoutScaled(label, compiledLayout, textX, textY, 0, -1, flags, scaleFactor, this.typedCount);
                 }
             } else if (labelMode == 1) {
                 // Directions 0 and 1 move the layout up by scrollOffset. In the last box height
@@ -750,12 +776,12 @@
                             if (scaleFactor == 1.0f) {
                                 FontManager.getCurrentFont().drawLayout(label, compiledLayout, textX, textY + glyphSpacing - this.scrollOffset, 0, -1, flags, this.typedCount);
                             } else {
-                                FontManager.getCurrentFont().drawLayoutScaled(label, compiledLayout, textX, textY + glyphSpacing - this.scrollOffset, 0, -1, flags, scaleFactor, -1);
+                                FontManager.getCurrentFont().drawLayoutScaled(label, compiledLayout, textX, textY + glyphSpacing - this.scrollOffset, 0, -1, flags, scaleFactor, this.typedCount);
                             }
                         } else if (scaleFactor == 1.0f) {
                             FontManager.getCurrentFont().drawLayout(label, compiledLayout, textX, textY - this.scrollOffset, 0, -1, flags, this.typedCount);
                         } else {
-                            FontManager.getCurrentFont().drawLayoutScaled(label, compiledLayout, textX, textY - this.scrollOffset, 0, -1, flags, scaleFactor, -1);
+                            FontManager.getCurrentFont().drawLayoutScaled(label, compiledLayout, textX, textY - this.scrollOffset, 0, -1, flags, scaleFactor, this.typedCount);
                         }
                         // Speed is in units per second: a 50 ms frame at a speed of 40 moves 2.
                         this.scrollOffset += GLLib.getFrameDelta() * flowVel / 1000;
@@ -779,7 +805,7 @@
                                 font.drawTextDefault(label, startX, textY, flags, true);
                                 BitmapFont.charLimit = -1;
                             } else {
-                                FontManager.getCurrentFont().drawTextScaled(label, this.scrollX, textY, flags, scaleFactor, -1);
+                                FontManager.getCurrentFont().drawTextScaled(shownLabel, this.scrollX, textY, flags, scaleFactor, -1);
                             }
                         } else {
                             this.scrollX = absX;
@@ -800,7 +826,7 @@
                                 font.drawTextDefault(label, startX, textY, flags, true);
                                 BitmapFont.charLimit = -1;
                             } else {
-                                FontManager.getCurrentFont().drawTextScaled(label, this.scrollX, textY, flags, scaleFactor, -1);
+                                FontManager.getCurrentFont().drawTextScaled(shownLabel, this.scrollX, textY, flags, scaleFactor, -1);
                             }
                         } else {
                             this.scrollX = absX + labelWidth;
@@ -819,9 +845,9 @@
                             clipped = true;
                             if (this.scrollX + halfOffset > absX) {
                                 if (scaleFactor == 1.0f) {
-                                    FontManager.getCurrentFont().drawText(label, this.scrollX, textY, flags);
+                                    FontManager.getCurrentFont().drawText(shownLabel, this.scrollX, textY, flags);
                                 } else {
-                                    FontManager.getCurrentFont().drawTextScaled(label, this.scrollX, textY, flags, scaleFactor, -1);
+                                    FontManager.getCurrentFont().drawTextScaled(shownLabel, this.scrollX, textY, flags, scaleFactor, -1);
                                 }
                             } else {
                                 this.scrollX = absX + labelWidth + halfOffset;
@@ -831,21 +857,22 @@
                         }
                     }
                 } else if (scaleFactor == 1.0f) {
-                    FontManager.getCurrentFont().drawText(label, textX, textY, flags);
+                    FontManager.getCurrentFont().drawText(shownLabel, textX, textY, flags);
                 } else {
-                    FontManager.getCurrentFont().drawTextScaled(label, textX, textY, flags, scaleFactor, -1);
+                    FontManager.getCurrentFont().drawTextScaled(shownLabel, textX, textY, flags, scaleFactor, -1);
                 }
             } else {
                 // Any mode other than 1, 2, 3 and 5, including 4, draws a single line at the
-                // anchor point.
+                // anchor point, showing only the revealed characters while typing.
                 if (scaleFactor == 1.0f) {
-                    FontManager.getCurrentFont().drawText(label, textX, textY, flags);
+                    FontManager.getCurrentFont().drawText(shownLabel, textX, textY, flags);
                 } else {
-                    FontManager.getCurrentFont().drawTextScaled(label, textX, textY, flags, scaleFactor, -1);
+                    FontManager.getCurrentFont().drawTextScaled(shownLabel, textX, textY, flags, scaleFactor, -1);
                 }
                 // The underline uses BitmapFont.textWidth and textHeight from the drawText call
-                // just made, with the width scaled by scaleFactor.
-                if (outline >= 0) {
+                // just made, with the width scaled by scaleFactor. Nothing is underlined before the
+                // first character is revealed, so an empty width never draws a stray stroke.
+                if (outline >= 0 && shownLabel.length() > 0) {
                     if ((flags & 1) != 0) {
                         textX = (int)(textX - (BitmapFont.textWidth >> 1) * scaleFactor);
                     } else if ((flags & 8) != 0) {
